Turning an onboarding language on with no locale available leaves the app in a broken, half-done state. The action clears the language's entry from the font import state and reports the toggle event. Only then does it find the locale missing and throw, so the language list is never reloaded. The same happens if the application context is unavailable. The entry is gone and the event has gone out for a toggle that never finished.

A failed enable should leave the import state untouched and send nothing. The disable path, and enabling with a valid locale, should behave exactly as they do now.

Today a() does three things on the enable path, in this order. It removes the language id from fontImportState. It sends "onboarding.toggleLanguage" through AsyncUtils.sendWithParams. It then reaches Intrinsics.checkNotNull(locale) and the checkNotNullExpressionValue on the application context. Both checks come after the state change and after the event has been dispatched. That ordering is the whole problem: the checks are meant as preconditions for the reload, but they run once nothing can be undone any more.

The existing comment already says the enable path needs a locale and the disable path does not. So a null locale is a case the class knows about. The caller builds the action from a locale variable it has on hand, and that variable may well be null in some onboarding states. Wherever it comes from, the action itself must not leave things half done.

Take languageId "de", enable true and locale null. The present lines remove "de" from fontImportState and send the toggle with id "de" and the SettingCallback. Then they throw a NullPointerException, so refreshLanguages never runs. With the new lines, a() checks the locale first and throws the same kind of exception. At that point "de" is still in fontImportState and no event has gone out. Enable false with a null locale gives the same result under both versions: the entry is removed and selected becomes true.

I considered falling back to a default locale, or to the context's configured one, when the stored locale is null. That would change what the reload loads, and the existing comment plainly treats a locale as required for enabling. Guessing one could reload the list in the wrong language without any sign of trouble. The smaller fix keeps the failure as it is but moves it ahead of every side effect. Callers see the same exception type for the same inputs. The only difference is that nothing has changed by the time it is thrown.

I also considered wrapping the work in a try block and putting the entry back on failure. That cannot work, because the event has already gone to eventSink by then and cannot be recalled. Checking first is the only ordering that keeps the state and the report consistent.

So on the enable path a() now resolves both reload inputs up front: the stored locale and this.context.getApplicationContext(). It checks each with the same Intrinsics calls and the same "getApplicationContext(...)" message as before, and keeps them in locals. The removal, the event and the reload then follow in their current order, and refreshLanguages gets the values resolved earlier. Calling getApplicationContext() earlier has no side effect, so a valid enable does the same work in the same visible order as today. The lock read from OnboardingLanguages stays where it is, just before the reload.

The disable path does not touch the new locals, which stay null. It still removes the entry and sets selected to TRUE, with no check on locale, so a disable action built without a locale keeps working. Because the early block only runs when enable is true, a() does not check this.enable twice in a way that could disagree: the field is final.

Some comments become false and need updating. The class comment says each call first clears the entry; that is now true only once the enable-path preconditions have passed. The note above the removal says it happens "before the enable check", which is no longer accurate. The note inside the enable branch about throwing on a null locale belongs with the new early checks. I also note on the locale field that it is required when enable is true, since the constructor accepts null.

A test should build the action with enable true, a null locale and a state holding the language id. After a() throws, the entry should still be present, and the event sink should have received no "onboarding.toggleLanguage". A second case, with enable false and a null locale, should show the entry removed and selected set to true. A third case, with a valid locale, should confirm that the removal, the event with the id param, and refreshLanguages with the application context and false all still happen.

@@ -1,8 +1,9 @@
 /*
- * Runs the action for one onboarding language, using values fixed at construction. Each call to
- * a() first clears the language's entry from fontImportState. It then either reports the toggle
- * and reloads the language list with the stored locale, or only sets selected to true. The enable
- * flag decides which branch runs.
+ * Runs the action for one onboarding language, using values fixed at construction. When enable is
+ * set, each call to a() first checks that a locale and an application context are available and
+ * throws before changing anything if either is missing. It then clears the language's entry from
+ * fontImportState and either reports the toggle and reloads the language list with the stored
+ * locale, or only sets selected to true. The enable flag decides which branch runs.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
 
     public final boolean enable;
 
+    // Required when enable is true; a() rejects a null value before touching any state.
     public final Locale locale;
 
     public final Context context;
@@ -46,7 +48,18 @@
     @Override
     public final Object a() {
         String languageId = this.language.languageId;
-        // Removal happens on both paths, before the enable check.
+        Locale reloadLocale = null;
+        Context reloadContext = null;
+        if (this.enable) {
+            // Resolve what the reload needs before any side effect, so a missing locale or
+            // application context fails without removing the entry or reporting the toggle.
+            // The disable path needs neither and skips these checks.
+            reloadLocale = this.locale;
+            Intrinsics.checkNotNull(reloadLocale);
+            reloadContext = this.context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(reloadContext, "getApplicationContext(...)");
+        }
+        // Removal happens on both paths, once the enable path's reload inputs are known to be valid.
         this.fontImportState.remove(languageId);
         if (this.enable) {
             List contactLinks = OnboardingScreens.CONTACT_LINKS;
@@ -56,14 +69,8 @@
             // variant 1 bound to the same eventSink.
             AsyncUtils.sendWithParams(eventSink, "onboarding.toggleLanguage", params, false, new SettingCallback(eventSink, 1));
             u2.p_2 lock = OnboardingLanguages.lock;
-            Locale locale = this.locale;
-            // Throws if locale is null, so the enable path needs a locale while the disable path
-            // does not.
-            Intrinsics.checkNotNull(locale);
-            Context context = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
             // Reloads with the application context rather than the stored context itself.
-            OnboardingLanguages.refreshLanguages(locale, context, false);
+            OnboardingLanguages.refreshLanguages(reloadLocale, reloadContext, false);
         } else {
             List list2 = OnboardingScreens.CONTACT_LINKS;
             Boolean value = Boolean.TRUE;
